When collecting an article or sending a comment or reply goes wrong on the article detail page, the user is told nothing. A network failure only reaches the log, a refusal by the server is dropped silently, and a reply that cannot be read is not dealt with. Users cannot tell whether to try again, and the collect icon may no longer match the server. Failures should produce a short message that separates "failed" from "outcome unknown". The collect state should be fetched again, and a comment that failed in transit should be offered for resending without retyping.

Three user actions on this page end in a POST: toggling the collect state, sending a comment and sending a reply. In the happy case each gives visible feedback, either a toast such as "收藏成功" or a call into the page. In every other case the user gets nothing. Both onError handlers write one log line and stop there, and the checks on ret in the success handlers have no else. Someone who taps collect while offline sees exactly what they would see if the tap had not registered.

There are really three kinds of failure here, and the present code mixes them up. The request may not get through at all, the server may answer with a ret other than "ok", or the answer may arrive in a form the code cannot use. The first two are failures. The third is different, because the server may well have stored the comment or flipped the flag. A message that says "failed, try again" there would invite a duplicate comment, so the wording has to separate the cases.

The unreadable reply is the one with the least control today. The three success paths pass the body straight to Gson().fromJson, which throws on something like an HTML error page. That exception leaves onSuccess, and xUtils probably routes it to onError with isOnCallback set to true, where it is logged as if the request had failed. I prefer to catch it at the point of parsing. A small parseReply that returns null for a JsonParseException fits well, because all three callers already test for null, which is also what Gson gives for an empty body.

For replies that do parse, ret is enough to choose the text. A ret that is present and not "ok" is a refusal, so the message is the action name followed by "失败，请稍后重试". A missing ret, or "ok" with content that cannot be used, becomes "结果未确认，请重新打开页面查看". I considered showing return_msg from the collect reply, since that handler already reads it. But the comment handlers do not touch such a field, and I cannot assume its text is written for users. The whole reply is logged anyway.

Collecting has its own trap. The success handler learns the new state from the exact text of return_msg, and the same call both collects and uncollects. So if a timed-out request did reach the server, the icon is wrong and a second tap undoes what the first one did. After any failed or unclear toggle I therefore call loadCommentCount, which the activity already uses to read the collect flag back. It refreshes the comment count and share title as well, which is harmless. If the network is down that refresh probably fails too, and the icon keeps its old look, which is the best available guess.

The alternative would be to flip the icon locally and roll it back on error. I reject that because it guesses in exactly the case where the client does not know the answer. Asking the server costs one request on a rare path and leaves the rule intact that only server replies decide collectState.

The message should also name the right action. When collectState is 1 the tap is meant to uncollect, so the text should begin with "取消收藏" and not "收藏". I read collectState before the post, not in the callback, because a refresh finishing in between could change it and the message would then name the opposite action.

For comments, what hurts most is losing the text. By the time onError runs, the input dialog is probably gone, while content, level and topId are still captured by submitComment. Reopening CommentDialog with the old text would be the obvious route, but that depends on whether it accepts an initial text, which would have to be checked and might mean changing another class. An AlertDialog with "取消" and "重新发送" needs only what is already at hand. The positive button calls submitComment again with the same three values, so a reply still goes to the same topId.

I limit the resend offer to transport errors. If the server refuses a comment, the same text will most likely be refused again, so a toast is enough. If the reply arrives but cannot be used, the comment may already exist and a one-tap resend would be the wrong suggestion. The same holds when isOnCallback is true, because the exception then comes from handling a reply, not from sending. That case gets the "结果未确认" text and no resend button.

A timeout sits between the two. The request may or may not have been processed, so its text says it may have taken effect and asks the user to check before trying again. For a comment the dialog still offers the resend, because losing the text is worse than a duplicate the user has been warned about. UnknownHostException and ConnectException mean the server was never reached, so they point to the network connection. Everything else gets the general "失败，请稍后重试", which can be slightly wrong for a connection that drops midway, but I see no reliable way to tell that from the exception type.

Take a collect tap with collectState 0 and the reply {"ret":"error"}. Under the present lines the ret check is false and nothing happens. Under the new ones the user reads "收藏失败，请稍后重试" and the state is fetched again. With {"ret":"ok","return_msg":"done"} the present code enters the outer branch, matches neither text and stays silent. The new code shows "收藏结果未确认，请重新打开页面查看" and refreshes. A reply of "ok" with "收藏成功" behaves as it does now.

Now take a top-level comment whose reply body is "<html>". Today fromJson throws inside renderCommentList and the user sees nothing. With the new lines parseReply logs the problem and returns null, and the toast reads "评论结果未确认，请重新打开页面查看". The page function refreshCommentList is not called and the count is not raised, since both sit inside the success branch. If the same comment ends in an UnknownHostException, the dialog shows "评论失败，请检查网络连接" and "重新发送" posts it again.

Callbacks can arrive after the user has left. Showing an AlertDialog on a finishing activity is wrong and on a destroyed one it can throw, so the resend helper falls back to a toast with the same text in both situations. The dialog is not cancelable, because a stray tap outside it would otherwise throw the text away. A resend that fails comes back through the same onError, so the user can repeat it or give up with "取消".

Tests should pin the message for each class of outcome: refusal, missing ret, "ok" with an unknown return_msg, malformed body, timeout, unknown host, and a callback exception. They should check that every unsuccessful toggle triggers one refresh, while the two known messages trigger none. For comments they should check that a resend carries the same level, content and topId, that a malformed reply offers no resend, and that a successful comment or reply still calls refreshCommentList or replyBack with no extra message.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.umeng.analytics.MobclickAgent
 import com.jallalia.elephant.R
 import com.jallalia.elephant.base.BaseActivity
@@ -320,14 +321,17 @@
         LogUtil2.info(TAG, "收藏文章 = " + AppUrl.APP_REQUEST_URL + "?opttype=zqArticleStore"
                 + "&jdata=" + baseRequestJson)
 
+        // What this tap is meant to do, for the failure messages. It is read before the request
+        // because collectState can change while the request runs.
+        val action = if (collectState == 1) "取消收藏" else "收藏"
         org.xutils.x.http().post(collectParams, object : org.xutils.common.Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 LogUtil2.info(TAG, "添加收藏 result = " + result)
-                val optResponse = Gson().fromJson(result, ArticelCollectResponseEntity::class.java)
+                val optResponse = parseReply(result, ArticelCollectResponseEntity::class.java)
                 if (null != optResponse && "ok" == optResponse.ret) {
                     // The state follows the exact return_msg text. "收藏成功" marks the article
-                    // collected and "取消收藏" uncollected. An "ok" reply with any other message
-                    // changes nothing.
+                    // collected and "取消收藏" uncollected. After an "ok" reply with any other
+                    // message the state is unknown, so it is read back from the server.
                     if ("收藏成功" == optResponse.return_msg) {
                         collectState = 1
                         (findViewById<ImageView>(R.id.web_art_detail_img)).setImageResource(R.drawable.ico_shoucang_o)
@@ -336,12 +340,22 @@
                         collectState = 0
                         (findViewById<ImageView>(R.id.web_art_detail_img)).setImageResource(R.drawable.ico_shoucang)
                         DeviceUtils2.showToast("取消收藏成功")
+                    } else {
+                        showReplyFailure(action, optResponse.ret)
+                        loadCommentCount()
                     }
+                } else {
+                    showReplyFailure(action, optResponse?.ret)
+                    loadCommentCount()
                 }
             }
 
+            // The server may have toggled the state even though the request failed here, and a
+            // second tap would then undo the first. Reading the state back keeps the icon right.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtil2.info(TAG, "添加收藏失败 ex = " + ex?.message)
+                DeviceUtils2.showToast(requestErrorText(action, ex, isOnCallback))
+                loadCommentCount()
             }
 
             override fun onCancelled(cex: org.xutils.common.Callback.CancelledException?) {
@@ -497,6 +511,13 @@
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 LogUtil2.info(TAG, "添加 " + level + " 级评论失败 ex = " + ex?.message)
+                val message = requestErrorText(if (level == 2) "回复" else "评论", ex, isOnCallback)
+                // An error raised while handling the reply means the comment was delivered, so
+                // sending it again is not offered.
+                if (isOnCallback)
+                    DeviceUtils2.showToast(message)
+                else
+                    offerResend(message, level, content, topId)
             }
 
             override fun onCancelled(cex: org.xutils.common.Callback.CancelledException?) {
@@ -509,8 +530,69 @@
         })
     }
 
+    /**
+     * Shows why a comment was not sent and lets the user send the same text again. Without a
+     * usable window the message is shown as a toast instead.
+     */
+    private fun offerResend(message: String, level: Int, content: String, topId: String) {
+        if (isFinishing) {
+            DeviceUtils2.showToast(message)
+            return
+        }
+        try {
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle("温馨提示")
+            builder.setMessage(message)
+            // An outside tap must not throw the typed text away.
+            builder.setCancelable(false)
+            builder.setNegativeButton("取消", null)
+            builder.setPositiveButton("重新发送", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    submitComment(level, content, topId)
+                }
+            })
+            builder.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DeviceUtils2.showToast(message)
+        }
+    }
+
+    /**
+     * Reads a reply body as the given type. A malformed body gives null, just as an empty one
+     * does, so callers have a single unreadable case to handle.
+     */
+    private fun <T> parseReply(result: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(result, type)
+        } catch (e: JsonParseException) {
+            LogUtil2.info(TAG, "解析返回数据失败 ex = " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Only a ret other than "ok" is a refusal. A missing ret, or an "ok" reply whose content
+     * cannot be used, leaves open whether the server acted.
+     */
+    private fun showReplyFailure(action: String, ret: String?) {
+        if (null == ret || "ok" == ret)
+            DeviceUtils2.showToast(action + "结果未确认，请重新打开页面查看")
+        else
+            DeviceUtils2.showToast(action + "失败，请稍后重试")
+    }
+
+    private fun requestErrorText(action: String, ex: Throwable?, isOnCallback: Boolean): String {
+        return action + when {
+            isOnCallback -> "结果未确认，请重新打开页面查看"
+            ex is java.net.SocketTimeoutException -> "请求超时，可能已经生效，请确认后再试"
+            ex is java.net.UnknownHostException || ex is java.net.ConnectException -> "失败，请检查网络连接"
+            else -> "失败，请稍后重试"
+        }
+    }
+
     private fun renderCommentList(result: String) {
-        val oneCommentResponse = Gson().fromJson(result, CommentListOneResponse::class.java)
+        val oneCommentResponse = parseReply(result, CommentListOneResponse::class.java)
         // The count is bumped only after a valid reply. Each field becomes a string, and a null
         // field or a null commentOne yields "". The JSON is then handed to the page's
         // refreshCommentList.
@@ -530,7 +612,8 @@
             val replyCommentToH5 = commentJson.toString()
             //调用下H5方法 新增评论
             callJsWithString("refreshCommentList", replyCommentToH5)
-        }
+        } else
+            showReplyFailure("评论", oneCommentResponse?.ret)
     }
 
     /**
@@ -548,7 +631,7 @@
     }
 
     private fun renderReply(result: String, commentId: String?) {
-        val twoCommentResponse = Gson().fromJson(result, CommentListTwoResponse::class.java)
+        val twoCommentResponse = parseReply(result, CommentListTwoResponse::class.java)
         // The key names are sent exactly as written, including "reply_comtent". commentid falls
         // back to "0" when no id was given.
         if (null != twoCommentResponse && "ok" == twoCommentResponse.ret && null != twoCommentResponse.datas) {
@@ -564,7 +647,8 @@
             val item = itemJson.toString()
 
             callJsWithString("replyBack", item)
-        }
+        } else
+            showReplyFailure("回复", twoCommentResponse?.ret)
     }
 
     private fun callJsWithString(function: String, arg: String) {
